Factor level names drift away from the factor cells in the lane samples table. Clearing a factor's data resets its cells but leaves the old names on its levels. Editing a row further down creates levels for the rows above it, and a row with no value gets a level literally called "null", even for a Boolean factor whose cell shows false. Each level that has a row should carry what that row's cell shows, with an empty name for a missing value. Clearing must not create levels, and factors without levels should still be added as now.

The model keeps two records of what the user enters for a factor. One is the value array in factorValues, indexed by row. The other is the factor's list of Level objects, where setValueAt treats the level at index row as the one belonging to that row. Nothing enforces the pairing beyond what these methods do, so any path that changes a value without touching the level, or names a level from something other than the visible value, leaves the two telling different stories.

The plainest break is in clearFactorData. It finds the factor's array and hands it to FactorUtil.fillDefaultFactorValues, and that is all. The levels are never looked at. The annotation page calls this method on factors that may already have been filled in, so a factor with several edited rows can come out with reset cells and a full set of old level names.

Take a String factor with three rows holding A, B and C, and three levels named the same. I assume the String default is an empty text, which is probably so but lives in FactorUtil. After clearing, the cells are empty while the levels are still A, B and C. If the user then types X in row 0, setValueAt renames only level 0, and the levels read X, B, C against cells X, empty, empty. With the new behaviour the clear leaves three levels with empty names, and the same edit gives X followed by two empty names, which is what the table shows.

The second break is in the padding inside setValueAt. When the level list is shorter than the edited row, levels are appended for the rows in between, named with String.valueOf of the raw array slot. For an empty slot that yields the four-letter text null. It looks like a genuine level name to anything that reads levels, and nobody typed it.

Boolean factors make this worse, because getValueAt treats a null Boolean as false and writes that back into the array. Whether a padded level ends up called null or false therefore depends on whether the cell happened to be read before the edit. Suppose a Boolean factor has no levels and three rows that are still null, and row 2 is set to true before the others are read. The present lines produce levels null, null, true. The new ones produce false, false, true, regardless of painting order.

So the root of both problems is that there is no single answer to the question of what a row's level should be called. I want one small method for the value a cell shows, carrying over the Boolean rule from getValueAt, and a second that turns that value into a level name. getValueAt, the edit path and the clear path then all draw on the same rule, and the cell and the level cannot disagree about a missing Boolean.

For a missing value of any other type I choose an empty name. Passing null to setLevelName would also avoid the bogus text, but code elsewhere may well expect a non-null string, and that would have to be checked first. Skipping such levels altogether is not possible either, because the list is positional: leaving out level 1 would put the value of row 2 at index 1. An empty name keeps the position and says honestly that nothing is there.

Another option is to drop all levels on clear and let later edits rebuild them. That is shorter, but it discards Level objects that may be referenced from elsewhere or already saved, and it changes the number of levels, whereas clearing only resets values. Renaming in place keeps the same objects in the same order and touches only the text that has become wrong.

Clearing must not create levels. addFactor calls clearFactorData on a factor it has just appended, and the annotation page adds a fresh String factor that way. If the clear filled the list up to the row count, every new factor would gain a level per row before anyone typed anything. I therefore bound the renaming by the smaller of the level count and the array length. A factor with no levels goes through with none. A factor that is added with levels of its own has them renamed to the defaults, which matches the array it has just been given, and the comment on addFactor should say so.

The same bound handles a factor with more levels than there are rows. Those surplus levels have no cell to follow, so I leave them as they are instead of guessing at a name. For example, five levels over three rows means the first three are renamed and the last two stay untouched.

In setValueAt I can simplify the branching while I am there. If the row already has a level, it is renamed. Otherwise levels are appended until the list reaches past the row, each named from its own row. Since the new value is stored in the array first, the edited row needs no special treatment. With one level and an edit at row 3, levels 1, 2 and 3 are added, as they are today, and level 0 is not touched.

A few side effects deserve a look. Naming a padded Boolean level now writes false into a null slot of a row above the edit, and an edit that stores null in a Boolean slot resolves it at once. getValueAt already does that write the first time such a cell is read, so it merely happens slightly earlier. Setting a cell of another type to null still stores null in the array, but its level is now named with empty text. Names for non-null values still come from String.valueOf, so ordinary edits give the same text as before.

I do not try to repair levels that already carry the text null from earlier work. A String factor could legitimately hold that word, and nothing in a level distinguishes the two. Such a level gets a correct name the next time its row is edited or its factor is cleared, which seems the safest point to change it. Clearing also still sends no event of its own, so whatever a caller does to refresh the table afterwards remains its job.

Tests should pin down the pairing directly. One should clear a factor with edited rows and check that every level matches its cell, that the level count is unchanged and that the Level objects are the same ones. One should clear a factor without levels and find none afterwards. One should edit a lower row over null Number and null Boolean slots and expect empty and false names respectively, without reading any cell first. A last one should keep more levels than rows and confirm that the surplus names survive a clear.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing table with one row per LaneSample. Factor cells are read from and written to
- * per-factor Object arrays indexed by row, and each factor edit is also copied into the factor's
- * Level names. Property cells go through LaneSampleProperty objects against the row's sample, and
+ * per-factor Object arrays indexed by row. Each factor edit is also copied into the factor's Level
+ * names, and clearing a factor renames the levels it already has to match its reset cells.
+ * Property cells go through LaneSampleProperty objects against the row's sample, and
  * the trailing columns read the base class's external column data. reload swaps in new samples,
  * factors and values, fits the value arrays to the row count and rebuilds the property set for
  * merged or plain experiments. It then rebuilds the table's columns, renderers and hidden set,
@@ -150,15 +151,7 @@
     @Override
     public Object getValueAt(int row, int column) {
         if (column < factors.size()) {
-            Object[] objects = factorValues.get(column);
-            // A missing Boolean value becomes false and is written back into the array, so later
-            // reads and isDataValid see false; other types stay null.
-            if (objects[row] == null) {
-                if (factors.get(column).getFactorType() == FactorType.Boolean) {
-                    objects[row] = false;
-                }
-            }
-            return objects[row];
+            return shownFactorValue(row, column);
         } else if (column >= factors.size() && column < factors.size() + columns.size()) {
             LaneSample laneSample = laneSamples.get(row);
             return columns.get(column - factors.size()).getLaneProperty(laneSample);
@@ -173,26 +166,20 @@
         // Read-only cells are dropped without any change notice.
         if (!isCellEditable(row, column)) return;
         if (column < factors.size()) {
-            // Each factor edit also goes to the Level at the same row index. When the list is
-            // shorter than the row, levels are appended up to that row, named from the row values,
-            // so the row and the level index line up.
+            // Each factor edit also goes to the Level at the same row index. The value is stored
+            // first because every level name below is taken from the value array.
             factorValues.get(column)[row] = value;
             List<Level> levels = factors.get(column).getLevels();
-            if (levels.size() <= row) {
-                // Example: with one level and an edit at row 3, this loop adds levels 1 and 2
-                // named by String.valueOf of row values 1 and 2, and the edited value then becomes
-                // level 3.
-                while (levels.size() < row) {
-                    Level padLevel = new Level();
-                    padLevel.setLevelName(String.valueOf(factorValues.get(column)[levels.size()]));
-                    levels.add(padLevel);
-                }
+            if (row < levels.size()) {
+                levels.get(row).setLevelName(levelNameAt(row, column));
+            }
+            // When the list is too short, levels are appended up to and including the edited row,
+            // so the row and the level index line up. Example: with one level and an edit at row
+            // 3, this loop adds levels 1, 2 and 3, each named from its own row.
+            while (levels.size() <= row) {
                 Level newLevel = new Level();
-                newLevel.setLevelName(String.valueOf(value));
+                newLevel.setLevelName(levelNameAt(levels.size(), column));
                 levels.add(newLevel);
-            } else {
-                Level level = levels.get(row);
-                level.setLevelName(String.valueOf(value));
             }
         } else {
             // Any editable column past the factors is taken as a columns entry; external columns
@@ -201,6 +188,27 @@
             columns.get(column - factors.size()).setLaneProperty(application, lane, value);
         }
         scheduleTableDataChanged();
+    }
+
+    /**
+     * The value a factor cell shows. A missing Boolean value becomes false and is written back
+     * into the array, so later reads and isDataValid see false; other types stay null.
+     */
+    private Object shownFactorValue(int row, int column) {
+        Object[] values = factorValues.get(column);
+        if (values[row] == null && factors.get(column).getFactorType() == FactorType.Boolean) {
+            values[row] = false;
+        }
+        return values[row];
+    }
+
+    /**
+     * The name for the level that belongs to the given row of a factor: the text of the value the
+     * cell shows, or an empty name when the cell has no value.
+     */
+    private String levelNameAt(int row, int column) {
+        Object value = shownFactorValue(row, column);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -271,7 +279,8 @@
 
     /**
      * Appends the factor with a default-filled array sized to the current row count, then rebuilds
-     * the table; the new column sits after the existing factors and before the properties.
+     * the table; the new column sits after the existing factors and before the properties. Levels
+     * the factor already has are renamed to those defaults; a factor without levels gets none.
      */
     public void addFactor(Factor factor) {
         factors.add(factor);
@@ -315,13 +324,20 @@
     }
 
     /**
-     * Resets the factor's existing array in place to its type defaults, keeping its length; the
-     * factor must already be in factors.
+     * Resets the factor's existing array in place to its type defaults, keeping its length, and
+     * renames the levels of those rows to match; the factor must already be in factors. No level
+     * is added or removed, and levels past the last row keep their names.
      */
     public void clearFactorData(Factor factor) {
         int i = factors.indexOf(factor);
         Object[] values = factorValues.get(i);
         FactorUtil.fillDefaultFactorValues(factor.getFactorType(), values);
+        // Without this the levels would still carry the values that were just cleared.
+        List<Level> levels = factors.get(i).getLevels();
+        int namedRows = Math.min(levels.size(), values.length);
+        for (int row = 0; row < namedRows; row++) {
+            levels.get(row).setLevelName(levelNameAt(row, i));
+        }
     }
 
     /**
